The push tests cover a message that carries an image well, but a text-only push only partly. For text-only messages they check the title and never the body, so a notification that loses its message would still pass. Nothing opens a text-only notification that names a video, so a broken tap there would go unnoticed too. Please cover both: the body must be checked wherever a push is expected as plain text, and tapping a text-only push must open the app and report the open. Also make sure that merely showing a push is never reported as opening it.

Two tests expect a push to appear as plain text, and both stop at the title. The one without an image sends the title "Only words" and the body "No picture", then checks that `contentView` is null, that `EXTRA_TITLE` is "Only words" and that the show report has "no-image" as its `tertiaryInfo`. The one without a video sends "News" with "Something new" and checks only the null `contentView` and the title. Neither test reads the body back, although the body carries most of the message a user sees.

The tap has a similar gap. The image test reads the saved intent from `contentIntent`, checks that it targets `com.elriro.MainActivity`, launches it and waits for a "push-open" report. The text-only test ends at its show report, so its tap is never followed. The text and image notifications probably share the code that sets `contentIntent`, but a test should not rely on that, because a text branch that forgot the intent would pass today.

There is also a smaller hole in the image test. It waits for a "push-open" report after launching the activity, but it never checks that no such report existed before the launch. If the service wrongly sent an open report while showing the push, that wait could be satisfied by the early report. Checking for its absence just before the launch closes this, and the check belongs to the tap itself, so it should apply to both kinds of push.

I put the plain-text expectations into one helper, `assertShownAsText`, which takes the notification, the title and the body. It keeps the null check on `contentView` and the `EXTRA_TITLE` comparison, and it adds `EXTRA_TEXT`. Pasting a body assertion into each test would also work, but then the next text-only case could leave it out again. Since the helper needs the body as a parameter, that is harder to do. I read the body with `getString`, the same way the title is read, and I expect the service to fill the standard text field, which the first run has to confirm.

The tap goes into `openFromTap`, which takes the notification and the video name and returns the "push-open" report. It does what the image test does inline now, including the check on the component's class name, and adds the check that no open report for that video exists yet. The image test then only has to compare the first element of `custom2` with "true". That comparison now happens after `use` has closed the scenario, which is harmless because the report has already been returned by then.

The new test needs its own video rather than a fixed name such as "clip-2.mp4". The absence check looks through everything the server has recorded, so an open report left by another test for the same name would make it fail for the wrong reason. I therefore create the video through `addVideo` and `createAccount` with a name suffixed by `nextId`. The test also waits for the show report before it taps, so the absence check runs once the push has demonstrably been reported as shown.

Take the message with the title "Only words" and the body "No picture". If the service dropped the body, the present assertions would all hold, since none of them mentions "No picture". With `assertShownAsText` the same notification fails, because `EXTRA_TEXT` is null where "No picture" is expected. For "News" and "Something new" the result is the same: a lost body passes now and fails afterwards.

I do not assert `custom2` for the text-only tap, because nothing here establishes that its first element is "true" for that kind of push. What the new test pins down is that the text appears in full, that the show report says "no-image", that the intent targets the main activity, and that the open report for this video arrives only after the launch. I also leave the tap on a push without a video alone, because there is no video name to look up in a report.

@@ -68,15 +68,9 @@
         // tertiaryInfo is "server" when the image was fetched, and "no-image" in the text-only
         // test below.
         assertEquals("server", waitForReport(video).get("tertiaryInfo").asString)
-        // The tap's PendingIntent is never sent; its saved intent is read here and launched by
-        // hand.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("com.elriro.MainActivity", tap.component!!.className)
-        ActivityScenario.launch<MainActivity>(tap).use {
-            // Opening MainActivity with that intent sends a push-open report whose custom2 array
-            // starts with "true"; use closes the scenario afterwards.
-            assertEquals("true", waitForReport(video, "push-open").getAsJsonArray("custom2")[0].asString)
-        }
+        // Opening MainActivity from the tap sends a push-open report whose custom2 array starts
+        // with "true".
+        assertEquals("true", openFromTap(notification, video).getAsJsonArray("custom2")[0].asString)
     }
 
     @Test
@@ -101,11 +95,21 @@
     fun aPushWithoutAnImageIsShownAsText() {
         receive("video" to "clip-2.mp4", "title" to "Only words", "body" to "No picture")
         val notification = waitForNotification()
-        // With no image there is no custom content view; the title lives only in the standard
-        // extras.
-        assertNull(notification.contentView)
-        assertEquals("Only words", notification.extras.getString(Notification.EXTRA_TITLE))
+        // With no image there is no custom content view; the title and body live only in the
+        // standard extras.
+        assertShownAsText(notification, "Only words", "No picture")
         assertEquals("no-image", waitForReport("clip-2.mp4").get("tertiaryInfo").asString)
+    }
+
+    @Test
+    fun aTapOnATextPushOpensItsVideo() {
+        // A video of its own, so no other test can have reported opening it.
+        val video = server.addVideo(server.createAccount("worded" + server.state.nextId()))
+        receive("video" to video, "title" to "Tap me", "body" to "Still no picture")
+        val notification = waitForNotification()
+        assertShownAsText(notification, "Tap me", "Still no picture")
+        assertEquals("no-image", waitForReport(video).get("tertiaryInfo").asString)
+        openFromTap(notification, video)
     }
 
     @Test
@@ -114,8 +118,7 @@
         receive("title" to "News", "body" to "Something new", "image" to server.url + "test/push-image.png")
         val notification = waitForNotification()
         // Without a video the image is ignored and the push stays plain text.
-        assertNull(notification.contentView)
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShownAsText(notification, "News", "Something new")
     }
 
     @Test
@@ -173,6 +176,26 @@
         return manager.allNotifications.single()
     }
 
+    /** Checks that there is no custom content view and the standard extras hold title and body. */
+    private fun assertShownAsText(notification: Notification, title: String, body: String) {
+        assertNull(notification.contentView)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Opens the notification as a tap would and returns the push-open report naming videoName.
+     */
+    private fun openFromTap(notification: Notification, videoName: String) = run {
+        // The tap's PendingIntent is never sent; its saved intent is read here and launched by
+        // hand.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("com.elriro.MainActivity", tap.component!!.className)
+        // Showing the push must not have been reported as opening it.
+        assertFalse(reports("push-open").any { it.get("videoName")?.asString == videoName })
+        ActivityScenario.launch<MainActivity>(tap).use { waitForReport(videoName, "push-open") }
+    }
+
     /**
      * Keeps only the server's recorded events whose event field equals event.
      */
